The Wi-Fi snapshot only hands out raw values. The IP address is a bare int, so every caller must know how Android packs the octets, and the -1 default would print as 255.255.255.255. The SSID usually keeps the double quotes Android wraps around network names. The hotspot name sits inside the configuration object. Callers cannot simply ask whether connection details were filled. The snapshot should also offer readable forms of these values, with unset values reported as empty, so callers stop repeating this decoding. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Setters fill it, getters read it, and init() sets the known defaults: false flags, a null hotspot configuration, empty strings, and -1 for IPAddr and networkID. I know getCurrNetStatus creates one, calls init(), and fills it from the Wi-Fi and hotspot admin objects, including an int from myWifiAdmin.getIPAddress(). That int very probably comes from Android's WifiInfo, which stores the first octet in the lowest byte.

The weakness is that every consumer gets raw platform encodings and must decode them. A caller that wants to show the address has to shift and mask the int itself. If it forgets the -1 sentinel, an unfilled snapshot shows up as 255.255.255.255. If it guesses the byte order wrong, the address prints backwards. The SSID has the same problem. Android returns UTF-8 network names wrapped in double quotes, so a caller that displays or compares it sees "\"HomeNet\"" rather than HomeNet. The hotspot name can only be reached by pulling wifiAPcfg out and reading its public SSID field, after checking it for null.

I want the snapshot itself to answer these questions, because it is the one place that knows its own defaults. I am adding four readable accessors next to the raw getters: the IP address as dotted text, the connected SSID without quotes, the hotspot SSID without quotes, and a yes/no check for whether connection details were filled. The raw getters keep their names and values. getIPAddr still returns the int, getSSID still returns the quoted string, and getWifiAPcfg still returns the configuration, so nothing that callers set or read today changes.

I considered putting this decoding in ASWifiDevClient or in the admin classes. But the meaning of -1 as "not filled" is defined here in init(), and the client only produces snapshots. Consumers read snapshots, so the snapshot is where they look. I also considered android.text.format.Formatter.formatIpAddress. It is deprecated, it would need a new import, and it would still turn the -1 sentinel into 255.255.255.255. A small loop over the four bytes is clearer and handles the sentinel explicitly.

So that the sentinel has one name, I am introducing a private constant for -1 and using it in init() instead of the two bare literals. Behaviour does not change: init() still writes -1 to both ints. The new accessors then compare against that same name. The constant stays private, because callers already treat -1 as the marker and do not need a new public name.

For the address, getIPAddrString returns an empty string when IPAddr is the unset value or 0. Android reports 0 when the interface has no address yet, so both mean there is nothing to show. Otherwise it takes byte i as (IPAddr >> (i * 8)) & 0xff for i from 0 to 3 and joins the bytes with dots. The arithmetic shift does no harm for high addresses, because the mask drops the sign bits. Take 192.168.1.5 in Android's packing: that is 0x0501A8C0, or 83994816. Today getIPAddr returns 83994816 and nothing else. With the new accessor, byte 0 is 0xC0 = 192, byte 1 is 0xA8 = 168, byte 2 is 1 and byte 3 is 5, giving "192.168.1.5". For a snapshot where only init() ran, IPAddr is -1: shifting and masking it yourself would give "255.255.255.255", while the accessor returns "".

For the SSIDs, one private helper strips the quotes. A null becomes "". That covers a snapshot built without init(), whose strings are still null, and a configuration whose SSID field is null. A string of two or more characters that starts and ends with a double quote loses exactly those two characters. Anything else comes back unchanged. That includes a single lone quote, a name without quotes (which Android may report for non-UTF-8 names), and placeholders such as "<unknown ssid>", which I deliberately leave alone rather than reinterpret. For example, SSID "\"HomeNet\"" gives getSSID "\"HomeNet\"" as before and getPlainSSID "HomeNet". SSID "" after init() gives "" from both.

getWifiAPSSID returns "" when wifiAPcfg is null, which is init()'s default and also possible when the hotspot admin cannot read a configuration. Otherwise it returns the configuration's SSID through the same helper. It reads only the name and touches nothing else in the configuration.

hasConnectionDetails returns true only when isWifiConnectNetwork is set, IPAddr is neither the unset value nor 0, and networkID is not the unset value. I include the flag because getCurrNetStatus sets it to true or false depending on the path it takes, so the numbers alone could be stale defaults. The check depends on init() having run. Without it, networkID stays 0, and 0 is a valid Android network id, so an unfilled snapshot could pass the networkID part. I state this in the method's comment, and I extend the class header so it mentions the readable forms next to the existing advice to call init().

No caller has to change. Every setter and getter keeps its signature and its value, and init() produces the same defaults. The new methods are purely additive. The field comments stay accurate, since the fields still hold exactly what the setters give them.

A unit test should cover these cases. An init()-only snapshot gives getIPAddrString "", getPlainSSID "", getWifiAPSSID "" and hasConnectionDetails false. IPAddr 83994816 formats as "192.168.1.5". An address whose last octet is above 127, such as 0xC801A8C0, formats with 200 as the last octet and not a negative number. An IPAddr of 0 gives "". A quoted SSID is unwrapped, while an unquoted one and a single lone quote come back unchanged. A configuration with a quoted SSID gives the bare name. hasConnectionDetails is true for a connected snapshot with a real IP and network ID, and becomes false as soon as the flag is false or either number is still -1.

The test needs to build a WifiConfiguration. That class is an Android framework type, so the test probably has to run under Robolectric or on a device, unless the project's unit-test setup already returns default values for framework classes. That still has to be checked.

@@ -2,12 +2,17 @@
  * Holds one snapshot of Wi-Fi and hotspot status, filled by ASWifiDevClient.getCurrNetStatus
  * through its setters and read through its getters. init() sets every field to a known default, so
  * call it before filling. Without it the strings stay null and the ints stay 0 rather than -1.
+ * Besides the raw values it offers readable forms: the IP address as dotted text, the SSIDs
+ * without the quotes Android puts around them, and a check whether connection details were filled.
  */
 package com.talletia.share.service;
 
 import android.net.wifi.WifiConfiguration;
 
 public class ASWifiNetworkInfo {
+    /** Value init() gives the IP address and network ID until they are filled. */
+    private static final int UNSET_VALUE = -1;
+
     /** ap是否打开 */
     private boolean isWifiAPEnabled;
 
@@ -47,8 +52,8 @@
         this.macAddr = "";
         this.SSID = "";
         this.BSSID = "";
-        this.IPAddr = -1;
-        this.networkID = -1;
+        this.IPAddr = UNSET_VALUE;
+        this.networkID = UNSET_VALUE;
     }
 
     public boolean isWifiAPEnabled() {
@@ -67,6 +72,17 @@
         return wifiAPcfg;
     }
 
+    /**
+     * The hotspot SSID from the AP configuration, without surrounding quotes. Empty when no
+     * configuration was filled.
+     */
+    public String getWifiAPSSID() {
+        if (wifiAPcfg == null) {
+            return "";
+        }
+        return stripQuotes(wifiAPcfg.SSID);
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
@@ -79,12 +95,59 @@
         return SSID;
     }
 
+    /**
+     * The SSID of the connected network without the double quotes Android wraps around UTF-8
+     * names. Names without quotes come back unchanged; null comes back empty.
+     */
+    public String getPlainSSID() {
+        return stripQuotes(SSID);
+    }
+
     public int getIPAddr() {
         return IPAddr;
     }
 
+    /**
+     * The IP address as dotted text. The int holds the first octet in its lowest byte, as
+     * Android reports it. Empty when the address is unset (-1) or 0, which Android reports
+     * when no address has been assigned.
+     */
+    public String getIPAddrString() {
+        if (IPAddr == UNSET_VALUE || IPAddr == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append((IPAddr >> (i * 8)) & 0xff);
+        }
+        return sb.toString();
+    }
+
     public int getNetworkID() {
         return networkID;
+    }
+
+    /**
+     * True when the snapshot says Wi-Fi is connected and both the IP address and the network ID
+     * were filled. Relies on init() having set the unset values first.
+     */
+    public boolean hasConnectionDetails() {
+        return isWifiConnectNetwork && IPAddr != UNSET_VALUE && IPAddr != 0
+                && networkID != UNSET_VALUE;
+    }
+
+    private static String stripQuotes(String name) {
+        if (name == null) {
+            return "";
+        }
+        int len = name.length();
+        if (len >= 2 && name.charAt(0) == '"' && name.charAt(len - 1) == '"') {
+            return name.substring(1, len - 1);
+        }
+        return name;
     }
 
     public void setWifiAPEnabled(boolean isWifiAPEnabled) {
